The relay methods only forward one variable at a time. A caller that needs to set several variables on the same dialog binding has to call the single-variable relay again and again and combine the results itself. Callers want one call that takes several ids with their values, sends each of them, and reports whether any was accepted. Mismatched input should be rejected clearly, not half-applied.

Today, variable setting runs through relaySetVariable. It hands one variable and one variableId to setVariableMessaged, which creates a Message, rewrites its local copy of text from ratio and calls setVariableCounted with the flag false. That call probably ends in VariableBindingRouter.routeVariable. The result is a single boolean for a single id. Nothing in the chain takes more than one id. A caller holding several values for one DialogLiveMoreBindingImpl has to loop itself and decide how to fold the booleans. Each caller would likely decide that differently.

I want a batch relay next to relaySetVariable. It takes the binding, the shared text and ratio, and parallel arrays of variables and variableIds. Each pair goes through setVariableMessaged exactly as a single call would, so every per-call step stays the same and only the loop is new. I could fold the results with &&, meaning "all accepted". The single-variable relay's boolean reads as "was this id handled", though, and across a batch the useful question is whether anything took effect. So the result is true when at least one pair was accepted. I use |= and not ||, so a pair accepted early does not stop the later pairs from reaching the binding. Stopping early would quietly drop values, which is worse than returning a less precise boolean.

There are edge cases. If the arrays differ in length, I have no sensible pairing, so I throw IllegalArgumentException before sending anything. That way a mismatch never leaves the binding partly updated. Empty arrays send nothing and return false, which matches "no pair accepted". Because setVariableMessaged changes only its own parameter copy of text, every pair receives the caller's original text, not the rewritten one. A null array fails on .length as it would anywhere else. I add no extra guard.

The file header says each method returns the boolean from the last call in its chain. That stops being true once one method combines several calls. I reword that sentence and mention the batch relay there, keeping the statement that nothing is kept between calls, since the loop stores nothing either. Existing callers use relaySetVariable, relayHasPendingBindings and relayOnFieldChange. None of those change, so their results stay as they are.

As an example, take the binding, the text "jRVnCZ" and ratio 9.32031616E8, the values the existing relaySetVariable call uses. Give it the ids {5, 9} and suppose routing accepts only id 9. Now the caller makes two calls and gets false and then true. With the new relay it makes one call, both ids are still routed in order, and the result is true. With ids {5, 9} against a single variable, the new relay throws at once and routes neither. A test should check three things. The order and count of forwarded pairs matches the arrays, even when the first pair is accepted. The mixed-result case returns true. Empty input returns false.

@@ -3,8 +3,9 @@
  * VariableBindingRouter after local checks. setVariableWithIntent feeds setScaledVariable, which
  * feeds dispatchVariable and then the binding's onFieldChangeRealCall. setVariableMessaged feeds
  * setVariableCounted and then VariableBindingRouter.routeVariable. checkPendingBindings asks the
- * binding directly. Each method returns the boolean from the last call in its chain, and nothing
- * is kept between calls.
+ * binding directly. Each single-call method returns the boolean from the last call in its chain.
+ * relaySetVariables sends several id/variable pairs through setVariableMessaged in order and
+ * returns true when at least one of them was accepted. Nothing is kept between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -125,4 +126,20 @@
     public boolean relaySetVariable(Object variable, String text, DialogLiveMoreBindingImpl binding, double ratio, int variableId) {
         return setVariableMessaged(variable, text, binding, ratio, variableId);
     }
+
+    public boolean relaySetVariables(Object[] variables, String text, DialogLiveMoreBindingImpl binding, double ratio, int[] variableIds) {
+        // The pairs are matched by position, so both arrays must have the same length. A mismatch
+        // is rejected before any pair is sent.
+        if (variables.length != variableIds.length) {
+            throw new IllegalArgumentException("variables and variableIds differ in length: "
+                    + variables.length + " != " + variableIds.length);
+        }
+        boolean accepted = false;
+        // Every pair is sent, even after one has been accepted. Each pair gets the caller's text,
+        // because setVariableMessaged only changes its own copy.
+        for (int i = 0; i < variables.length; i++) {
+            accepted |= setVariableMessaged(variables[i], text, binding, ratio, variableIds[i]);
+        }
+        return accepted;
+    }
 }
